Copying a skeleton does not keep the source's skin and attachment identities. An attachment used by more than one skin entry comes out as several separate copies, and FFD animation can only follow one of them. If the default skin is not first in the skins list, the first skin is dropped from the copy and the default skin appears twice. Within one result, each source skin and attachment should have exactly one copy, shared wherever the source shares it. Repeated copies made by the same factory must stay independent of each other.

The copy is meant to have the same shape as its source, but two spots lose track of which object is which. cloneSkin calls cloneAttachment for every entry it meets, without asking whether that attachment already has a copy. The loop over the skins list decides what counts as the default skin by position instead of by the object itself. Both come down to one missing rule: a source skin or attachment should map to a single copy within a result.

Take the attachment side first. Suppose a mesh M sits in a skin named red and also in a skin named blue. Under the present lines, red receives a first copy M1 and attachmentMap records M to M1. Then blue receives a second copy M2, and the put overwrites the record, so M now leads to M2. FFD timelines read that map, so a timeline on M ends up holding M2. FFD playback probably compares the slot's current attachment with the timeline's by identity, in which case a skeleton wearing red stops deforming although the source did. With a lookup before copying, blue finds M1, both skins hold M1, and so does the map.

The skins list has a different failure with the same root. The condition asks whether the skin's index is 0 and whether a default skin exists, never whether this skin is the default. Take a source list of armor then base, with base as the default. The present code sees armor at index 0 and adds the copy of base in its place, so armor is lost. Then it reaches base at index 1 and clones it again. The result lists two copies of base, and only the first of them is the new data's defaultSkin.

That second copy of base also feeds the attachment problem, because cloning it again overwrites every attachmentMap entry from the first pass. The timelines would then follow the attachments of the listed duplicate and not those of defaultSkin. Once the rule holds, the list contains a copy of armor followed by the copy of base, and the latter is the very object stored in defaultSkin.

For skins I could simply compare each one with skeletonData.defaultSkin in the loop. That would cure the ordering case, but it keeps a special branch in clone and leaves a skin listed twice with two copies. I prefer to let cloneSkin remember its results in a map, the way the factory already remembers bones and attachments. The loop then asks for the copy of each skin, and the default needs no branch. The explicit default skin call still has to stay, because a default skin may be set without appearing in the list.

Reusing attachment copies creates a trap if nothing else changes. The maps are instance fields, and the header comment says entries from earlier calls stay in them. Today that does no harm to skins, because cloneSkin always builds a fresh attachment and overwrites the old entry. With a lookup in front, a second call on the same source would find the first call's copies and hand them out again, so changing one result would alter the other. The reuse is only safe if the maps belong to one call.

So clone should empty all three maps before it does anything else. Clearing at the start rather than the end means that a call which throws halfway leaves nothing that can leak into the next one. Including boneDataMap is right too: a bone missing from it is documented to resolve to null, and a leftover entry would instead produce a bone from an earlier result. The factory still holds the last call's entries until it is used again, which is a smaller hold than the present accumulation.

A few edge cases need no extra handling. cloneSkin always returns a new Skin on first request, so null is a reliable sign that a skin has not been copied yet. If an attachment has no recorded copy, it goes through cloneAttachment exactly as before. An ordinary source, with the default skin first and no attachment shared, gets the same list contents as now.

One difference is visible to callers. Where the source shares an attachment between entries, the copy now shares it as well, so recoloring it through one skin shows in the other. That is how the source itself behaves, and matching it is the aim. The comments that describe double cloning and lingering entries become false, so they have to change along with the logic.

Tests should pin down three things. With one mesh in two skins, both copied skins return the same instance, it differs from the source, and the copied FFD timeline refers to it. With the default skin second in the list, names and order survive and the second listed skin is identical to defaultSkin. With two calls on one factory and one source, the results have no skin or region attachment instance in common.

@@ -1,10 +1,11 @@
 /*
  * Copies a SkeletonData into new objects. clone copies the scalar fields, then rebuilds bones, IK
- * constraints, slots, skins, events and animations, in that order. Two maps keyed by source
- * objects link each source bone and attachment to its copy, so later stages can point at copies:
- * constraints and slots look up bones, and FFD timelines look up attachments. Bones must therefore
- * be cloned before constraints and slots, and skins before animations. Entries from earlier clone
- * calls on the same factory stay in both maps.
+ * constraints, slots, skins, events and animations, in that order. Three maps keyed by source
+ * objects link each source bone, skin and attachment to its copy, so later stages can point at
+ * copies: constraints and slots look up bones, and FFD timelines look up attachments. Bones must
+ * therefore be cloned before constraints and slots, and skins before animations. The maps cover a
+ * single clone call and are emptied when the next one starts, so a copy made for one result never
+ * turns up in another.
  */
 package com.esotericsoftware.spine;
 
@@ -41,15 +42,28 @@
 	 */
 	private Map<BoneData, BoneData> boneDataMap = new HashMap<BoneData, BoneData>();
 	/**
-	 * Source attachment to copied attachment, filled by cloneSkin and read by FFD timelines.
+	 * Source attachment to copied attachment, filled by cloneSkin and read by FFD timelines. An
+	 * attachment that sits in several skin entries has one copy here, which all of them use.
 	 */
 	private Map<Attachment, Attachment> attachmentMap = new HashMap<Attachment, Attachment>();
+	/**
+	 * Source skin to copied skin, filled and read by cloneSkin. It lets the default skin and its
+	 * entry in the skins list resolve to the same copy.
+	 */
+	private Map<Skin, Skin> skinMap = new HashMap<Skin, Skin>();
 
 	/**
 	 * Returns a new SkeletonData built from skeletonData. Each section is gathered in a local
-	 * array and then appended to the new data's own array.
+	 * array and then appended to the new data's own array. Skins and attachments that the source
+	 * shares between several places are shared in the same places of the result.
 	 */
 	public SkeletonData clone (SkeletonData skeletonData) {
+		// Copies are reused within one call only; leftovers from an earlier call would tie this
+		// result to the previous one.
+		boneDataMap.clear();
+		attachmentMap.clear();
+		skinMap.clear();
+
 		SkeletonData data = new SkeletonData();
 		data.name = skeletonData.name;
 		data.hash = skeletonData.hash;
@@ -94,20 +108,15 @@
 
 		data.slots.addAll(slots);
 
-		// The default skin is cloned before the skins list so the list can reuse this clone
-		// instead of making a second copy.
+		// The default skin is cloned on its own because it may be missing from the skins list.
 		if (skeletonData.defaultSkin != null) {
 			data.defaultSkin = cloneSkin(skeletonData.defaultSkin);
 		}
 
 		Array<Skin> skins = new Array<Skin>();
 		for (Skin skin : skeletonData.skins) {
-			// The first skin is the default skin when one exists; reuse its clone.
-			if (skeletonData.skins.indexOf(skin, false) == 0 && skeletonData.defaultSkin != null) {
-				skins.add(data.defaultSkin);
-			} else {
-				skins.add(cloneSkin(skin));
-			}
+			// Wherever the default skin stands in the list, this yields the clone made above.
+			skins.add(cloneSkin(skin));
 		}
 
 		data.skins.addAll(skins);
@@ -248,16 +257,25 @@
 	}
 
 	/**
-	 * Clones each attachment entry and records it in attachmentMap under its source object. The
-	 * same attachment reached through two keys is cloned twice, and the map keeps the later copy.
+	 * Returns the copy of skin that belongs to the current clone call, building it on the first
+	 * request. Each attachment is cloned once and recorded in attachmentMap under its source
+	 * object; the same attachment reached through another key or another skin reuses that copy, so
+	 * an FFD timeline on it applies wherever it is used.
 	 */
 	private Skin cloneSkin (Skin skin) {
-		Skin newSkin = new Skin(skin.name);
+		Skin newSkin = skinMap.get(skin);
+		if (newSkin != null) return newSkin;
+
+		newSkin = new Skin(skin.name);
+		skinMap.put(skin, newSkin);
 		for (ObjectMap.Entry<Key, Attachment> attachmentEntry : skin.attachments.entries()) {
 			Key key = attachmentEntry.key;
 			Attachment attachment = attachmentEntry.value;
-			Attachment newAttachment = cloneAttachment(attachment);
-			attachmentMap.put(attachment, newAttachment);
+			Attachment newAttachment = attachmentMap.get(attachment);
+			if (newAttachment == null) {
+				newAttachment = cloneAttachment(attachment);
+				attachmentMap.put(attachment, newAttachment);
+			}
 			// The copy is filed under the same slot index and attachment name as the source entry.
 			newSkin.addAttachment(key.slotIndex, key.name, newAttachment);
 		}
